When the app announces a customer from plain flags through playCustomerTypeAudio, it can only speak the new, recommended, temporary and VIP prompts. It has no way to warn the worker to check the mobile number or say that the number is virtual. Let callers ask for those two prompts as well, after the customer type prompts, with either audio player. Existing calls must sound exactly as before.

playCustomerTypeAudio takes a context and four booleans: isNewVip, isGuestPkg, isRecommend and isLevelVip. Its signature has no room for anything about the phone number itself, so a caller who knows that the number needs checking, or is virtual, cannot have that spoken here. PhoneComponent calls both this method and playCustomerTags, which takes an OCR entity. That sibling probably covers the two number prompts already, so the gap matters where only flags are at hand. The clip names I intend to use, focus_mobile and virtual_number, should be checked against it.

I prefer a wider form of the same method that takes two more booleans, with the five-argument form delegating to it and passing false for both. Changing the existing signature would break the call in PhoneComponent. Building an OCR entity just to reach playCustomerTags would be awkward, and the comment here says that VIP comes second there but last here, so the order of the prompts would shift too. I also pass a boolean for the virtual number instead of a raw type value, because every other parameter after the context is already a plain flag and the caller then decides what counts as virtual.

The AudioManager2 branch needs some care. Its VIP check plays vip_customer and returns at once from inside the if, with another return right after it. If I placed the new checks between those two returns and left the inner one alone, a VIP customer would never hear them. So the inner return has to go, while the outer one stays to keep the flow from falling into the StationAudioPlayer calls. The other branch has no such return and simply gains the same two checks at the end, in the same order.

Take a VIP who is not new, recommended or temporary, and whose number needs checking. Today the call can only say isLevelVip is true, and the result is vip_customer alone through AudioManager2, or playVipCustomer through StationAudioPlayer. With the wider form and the check flag set, the first player gives vip_customer and then focus_mobile, and the second gives playVipCustomer and then focus_mobile by name. If the number is also virtual, virtual_number follows. The five-argument call for the same customer still ends after the VIP prompt, since both extra flags arrive as false.

A test should pin the order of clips on both players, with the VIP flag on and both number flags set, as that is the case the early return would spoil. It should also cover the number flags with every customer flag off, which should give just the two number prompts, and confirm that the five-argument form never plays either of them. The two new booleans sit next to each other and are easy to swap, so setting each one alone is worth a case as well.

@@ -175,6 +175,15 @@
      * in playCustomerTags, where it plays second.
      */
     public void playCustomerTypeAudio(Context context, boolean isNewVip, boolean isGuestPkg, boolean isRecommend, boolean isLevelVip) {
+        playCustomerTypeAudio(context, isNewVip, isGuestPkg, isRecommend, isLevelVip, false, false);
+    }
+
+    /**
+     * Plays the same customer type tags in the same order, then the prompts about the number
+     * itself: check-mobile first, virtual number last. Several clips can fire for one call.
+     */
+    public void playCustomerTypeAudio(Context context, boolean isNewVip, boolean isGuestPkg, boolean isRecommend, boolean isLevelVip,
+                                      boolean isCheckMobile, boolean isVirtualNumber) {
         if (AbUtils.isAudioPlayOpt()) {
             if (isNewVip) {
                 AudioManager2.getInstance().playByName(context, "new_customer");
@@ -187,7 +196,12 @@
             }
             if (isLevelVip) {
                 AudioManager2.getInstance().playByName(context, "vip_customer");
-                return;
+            }
+            if (isCheckMobile) {
+                AudioManager2.getInstance().playByName(context, "focus_mobile");
+            }
+            if (isVirtualNumber) {
+                AudioManager2.getInstance().playByName(context, "virtual_number");
             }
             return;
         }
@@ -202,6 +216,12 @@
         }
         if (isLevelVip) {
             StationAudioPlayer.getInstance().playVipCustomer(context);
+        }
+        if (isCheckMobile) {
+            StationAudioPlayer.getInstance().playByName(context, "focus_mobile");
+        }
+        if (isVirtualNumber) {
+            StationAudioPlayer.getInstance().playByName(context, "virtual_number");
         }
     }
 
